Tapping a row in the maintenance reminder list can publish an outdated reminder. A row is only rebound when its next-due value changes, so after a change to the tracker name or interval alone, a tap still delivers the reminder as it was before. A row that is animating out can also deliver a reminder that has already left the list.

A tap should deliver the reminder as the list holds it at that moment, and nothing at all if the list no longer holds it. Otherwise screens act on stale or missing data. When rows are redrawn should stay as it is.

The callback given to each `MaintenanceViewHolder` passes its argument straight to `_clicksSharedFlow.tryEmit(item)`. That argument is whatever the view holder supplies, which is probably the reminder it received in its last `onBind` call. The adapter never checks whether this object still matches what the list contains, so the correctness of a tap depends on every row having been rebound after every update.

The diff callback rules that out on purpose. `areContentsTheSame` returns `oldItem.nextServiceDue == newItem.nextServiceDue`, and the comment above it says that a change in the tracker name or interval does not rebind an existing row. After such an update `currentList` contains the new object, while the view holder still has the old one. The list and the tap then disagree about the same reminder.

Take a reminder with id 7 and tracker name "Van", and submit a new list in which id 7 has the same `nextServiceDue` but the tracker name "Truck". `areContentsTheSame` returns true, so the row is not rebound. Under the present lines a tap emits the object that says "Van". With the lookup, the bound object only supplies the id 7, the search in `currentList` finds the object that says "Truck", and that object is emitted.

The second case is removal. Suppose the list goes from ids 7 and 9 to id 9 alone. RecyclerView can keep the view of row 7 on screen while its removal animates, and that view may still receive a tap. Today the tap emits reminder 7, although it has already left the list. With the lookup, no entry has id 7, `findCurrentItem` returns null and nothing is emitted. I prefer silence to falling back on the bound object, because a collector would probably open or edit something that no longer exists.

The obvious alternative is to make `areContentsTheSame` compare whole reminders. That would change when rows are redrawn, and it would rest on how `ActiveReminderDomain` implements equality, which would have to be checked first. It also would not help with a row that is on its way out, since a removed row is not rebound. I therefore leave the comparison alone and resolve the reminder at the moment of the tap, which covers both cases. The label of a row that was not rebound can still be old, but that is the existing redraw rule and a separate decision.

I look the reminder up by `reminderId` and not by adapter position. The diff callback already matches rows by reminder id, so the tap follows the same notion of identity, and there is no position to become invalid between an update and a tap. The search is linear, but it runs once per tap on a list of maintenance reminders, so its cost does not matter. If two entries ever shared an id, the first one would be emitted; ids are already assumed to identify a row, so I add nothing for that.

Both the maintenance screen and the tracker detail drawer create this adapter with no arguments, and that keeps working. The type of `clicksSharedFlow` does not change either. What a collector can notice is that the emitted object is now the list's current entry, and that a tap on a departed row produces no emission. I state this in a comment on the public flow, and the file header and the comment in `areContentsTheSame` need to reflect it too.

A test should submit a list, bind a row, submit a second list that differs only in a field other than `nextServiceDue`, and check that a tap emits the object from the second list. Another should invoke the callback for a reminder missing from the second list and check that nothing is emitted. A third should tap a row after no update at all and expect exactly the reminder that was submitted.

@@ -1,7 +1,9 @@
 /*
  * Shows active maintenance reminders in a RecyclerView list and publishes row taps as a shared
- * flow. Each view holder created here gets a callback that emits the tapped reminder. The diff
- * callback matches rows by reminder id and redraws a row only when its next-due value changes.
+ * flow. Each view holder created here gets a callback that looks up the tapped reminder in the
+ * current list by its id and emits the entry found there; a tap on a row whose reminder has left
+ * the list is ignored. The diff callback matches rows by reminder id and redraws a row only when
+ * its next-due value changes.
  */
 package ixvatro.presentation.activities.logged_in_tabs.maintenance.maintenance_screen.adapter
 
@@ -30,6 +32,11 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
         extraBufferCapacity = 1
     )
+
+    /**
+     * Emits the tapped reminder as the list holds it at the time of the tap, which can be newer
+     * than what the row was bound with. Reminders that are no longer in the list are not emitted.
+     */
     val clicksSharedFlow: SharedFlow<ActiveReminderDomain> = _clicksSharedFlow.asSharedFlow()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaintenanceViewHolder {
@@ -38,13 +45,28 @@
             parent,
             false
         )
-        return MaintenanceViewHolder(binding) { item ->
-            _clicksSharedFlow.tryEmit(item)
+        return MaintenanceViewHolder(binding) { boundItem ->
+            val currentItem = findCurrentItem(boundItem)
+            if (currentItem != null) {
+                _clicksSharedFlow.tryEmit(currentItem)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: MaintenanceViewHolder, position: Int) {
         holder.onBind(currentList[position])
+    }
+
+    /**
+     * Returns the entry of the current list with the same reminder id as [boundItem], or null if
+     * the list no longer has one.
+     *
+     * [boundItem] can be out of date, because a row is not rebound when only fields other than
+     * nextServiceDue change. Its reminder can also have left the list already, because a removed
+     * row may still take a tap while its removal animates.
+     */
+    private fun findCurrentItem(boundItem: ActiveReminderDomain): ActiveReminderDomain? {
+        return currentList.firstOrNull { it.reminderId == boundItem.reminderId }
     }
 
     private companion object {
@@ -61,7 +83,8 @@
                 newItem: ActiveReminderDomain
             ): Boolean {
                 // Only nextServiceDue is compared, so a change in other fields, such as tracker
-                // name or interval, does not rebind an existing row.
+                // name or interval, does not rebind an existing row. Such a row keeps its old
+                // reminder, which is why taps go through findCurrentItem.
                 return oldItem.nextServiceDue == newItem.nextServiceDue
             }
         }
